When this upload test fails, its assertions say almost nothing. A wrong upload count, a bad stored file name or a missing log entry each give a bare expected/actual or "assertion failed". The failures should report what arrived, under what name, and which archive entries existed.

The test polls the uploads directory and then checks the result. It asserts `assertEquals(1, stored.length)`, then `assertTrue(stored[0].getName().endsWith("-dev1.zip"))`, and after scanning the zip it asserts `assertTrue(seen)`. Only the check on the local archive's removal carries a message. So if two files arrive, the report is "expected:<1> but was:<2>" with no file names. If the suffix is wrong, the actual name is lost. If the entry is missing, nothing says what the archive did contain. With an asynchronous upload these are the cases where the details matter most. "Nothing arrived" could mean the post never happened or the zip step never ran. Knowing whether `log.zip` exists beside the log folder at that moment helps tell those apart.

I keep every check exactly as strict as it is. I only attach messages built from data the test already has. For the count, the message gives the uploads directory, `Arrays.toString(stored)` and whether the local `log.zip` exists. To do that I declare `localZip` before the count assertion rather than after it. Its value is the same file as before, and the later wait loop still uses it unchanged. The name assertion reports the actual stored name. The entry scan collects every entry name as it goes, so the final assertion can list them. A StringBuilder is enough for that and adds no imports. `Arrays` needs one new import.

Here is one example. Suppose the server stores nothing within the roughly 5 s of polling. Today the output is "expected:<1> but was:<0>". With messages it reads roughly "files in /tmp/uploads…: [], local log.zip present: true", which probably points at the post rather than the zip step. In a second case the archive holds only "xlog/other.xlog". Today that gives a bare AssertionError. Afterwards the message reads "travel.xlog not among entries: xlog/other.xlog".

`stored` is never null when the count assertion runs, because the loop keeps the empty array when `listFiles` returns null. So `Arrays.toString` is safe. The entry list is built in the same loop that reads the bytes. Appending the name before the suffix check does not consume the entry stream, so `readAllBytes` still sees the full contents.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,27 +81,35 @@
             File[] found = uploads.listFiles();
             stored = found == null ? stored : found;
         }
-        assertEquals(1, stored.length);
         // The archive is written beside the log folder, in the parent temp directory, not inside
         // it.
         File localZip = new File(logDir.getParentFile(), "log.zip");
+        // On failure, report what did arrive and whether the local archive exists, so a post that
+        // never happened can be told apart from a zip step that never ran.
+        assertEquals("files in " + uploads + ": " + Arrays.toString(stored)
+                + ", local log.zip present: " + localZip.exists(), 1, stored.length);
         for (int i = 0; i < 100 && localZip.exists(); i++) {
             Thread.sleep(50);
         }
         assertTrue("the uploaded archive is removed once the server took it", !localZip.exists());
-        assertTrue(stored[0].getName().endsWith("-dev1.zip"));
+        assertTrue("stored file " + stored[0].getName() + " lacks the -dev1.zip suffix",
+                stored[0].getName().endsWith("-dev1.zip"));
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(stored[0]))) {
             ZipEntry entry;
             boolean seen = false;
+            // Every entry name is collected so a missing log file can be reported with what the
+            // archive did hold.
+            StringBuilder names = new StringBuilder();
             // Every entry is scanned because the entry name may carry a folder prefix, so it is
             // matched by its suffix.
             while ((entry = zip.getNextEntry()) != null) {
+                names.append(' ').append(entry.getName());
                 if (entry.getName().endsWith("travel.xlog")) {
                     assertArrayEquals(log, zip.readAllBytes());
                     seen = true;
                 }
             }
-            assertTrue(seen);
+            assertTrue("travel.xlog not among entries:" + names, seen);
         }
     }
 }
